The appraisal list screen only gets its tab choice right on a fresh start. If the activity is recreated, for example after a rotation, onCreate applies the launching intent again and ignores which tab the user had open. If an existing instance receives a new intent, the "string" extra is never read. The unselected tab is also never set to the grey the listener uses, so on first display it shows whatever colour its layout gives it.

The screen should reopen on the tab the user last had after recreation, follow each new intent, and show the same red/grey styling from the first frame.

Today onCreate builds the tabs through setupTabs and then calls selectTabFromIntent without any condition. That method returns early when there is no intent or no extras. If the "string" extra is non-empty it calls tabLayout.getTabAt(1).select(). The savedInstanceState bundle is passed to super and then never used. Nothing else in the activity records which tab is open, and there is no onNewIntent, so the extra is only looked at inside onCreate.

This causes two gaps in tab selection. First, on recreation onCreate repeats the intent-based choice. Suppose the user arrived from the manual flow with a non-empty "string", switched to the automatic tab, and then rotated. The intent still holds the extra, so onCreate selects index 1 again. The pager's own view-state restore may later correct this, but the decision in onCreate is wrong on its own terms, and I would rather not depend on a later restore pass. Second, if the activity is ever reused instead of recreated, which depends on how the two launching activities and the manifest set up the task and still has to be checked, the new intent is dropped and the tab stays wherever it was.

The styling has its own small inconsistency. At the end of setupTabs only tab 0 is styled by hand: it gets #c50000 and a transparent background. Tab 1 keeps whatever text colour the tabview_main2 layout gives its TextView. The grey #9c9c9c is applied only by onTabUnselected, so it first appears after the user switches away from a tab. On a plain launch the manual label therefore probably has a different colour from the one it will have after one round trip. The red logic also exists twice, once in setupTabs and once in onTabSelected, and that duplication is why the two paths can disagree.

My plan is to put styling in one place. A single helper takes a tab and a selected flag and colours its TextView custom view red or grey, with the transparent background. A second helper walks every tab and styles each one according to tab.isSelected(). setupTabs still selects the automatic tab before the listener is attached, as it does now. Afterwards it calls the walking helper instead of hand-colouring tab 0, so tab 1 gets the grey right away. The listener's onTabSelected and onTabUnselected call the single-tab helper with true and false. This keeps the same colours and background as before and removes the repeated instanceof blocks. The null and instanceof checks stay inside the helper, so a tab without a TextView custom view is still left alone.

For selection I am adding a public selectTab(int) that ignores positions outside 0 to getTabCount() minus one. It calls select() only when the tab is not already selected, which avoids pointless reselect callbacks. The original code called getTabAt(1).select() directly. That works with the two tabs loadTabData creates, but a bounds-checked path is better now that a restored bundle value also flows into it. I am naming the positions TAB_AUTO and TAB_MANUAL, following the order in loadTabData, so the meaning of index 1 no longer rests on a comment.

The intent check becomes a private predicate. It returns true only when the intent and its extras exist and getString of the key "string" is non-empty. The key stays exactly "string", now held in a constant, because both launching activities build plain intents to this screen and the manual flow probably puts that extra in. Renaming the key would silently break them. selectTabFromIntent stays public with the same meaning: it switches to the manual tab when the extra is non-empty and otherwise does nothing. Any code that calls it on a screen already showing the manual tab still gets no change.

In onCreate I branch on savedInstanceState. When it is non-null, I read the stored position, defaulting to TAB_AUTO, and pass it to selectTab. When it is null, I call selectTabFromIntent as before. The branch still comes after setupTabs, because the tabs only exist once setupWithViewPager has run against the adapter. onSaveInstanceState writes tabLayout.getSelectedTabPosition() under a private key before calling super. getSelectedTabPosition returns -1 when nothing is selected. selectTab rejects that on restore, so the tab that setupTabs picked stays in that case.

For onNewIntent I call super, then setIntent so later getIntent calls see the new extras, then select TAB_MANUAL if the predicate holds and TAB_AUTO otherwise. This differs on purpose from selectTabFromIntent. A reused screen reached from the automatic flow, with no "string" extra, should come forward on the automatic tab, not stay on the manual one left over from an earlier visit. On a fresh start the two rules give the same result, because setupTabs has just selected the automatic tab. FragmentActivity declares both onNewIntent and onSaveInstanceState as protected, so the overrides keep that visibility. The only new import is android.content.Intent.

I considered letting the pager's own saved state do the work, but that keeps the wrong selection in onCreate and leaves the outcome to timing I do not control here. I also considered changing selectTabFromIntent to always pick a tab. That would change what it does for existing callers of a public method, so I keep the difference in onNewIntent only.

Some example traces. A fresh launch with no extras: today tab 0 is red and tab 1 has its layout colour. Afterwards tab 0 is red and tab 1 is #9c9c9c. A fresh launch with "string" set to any non-empty text: today tab 0 is styled red, then tab 1 is selected and the listener swaps the colours. Afterwards the same happens, except tab 1 was already grey before the swap. A recreation where the bundle holds position 0 and the intent still carries the extra: today the manual tab is forced in onCreate. Afterwards selectTab(0) finds tab 0 already selected and does nothing, so the automatic tab stays.

Edge cases. A bundle that lacks the key gives TAB_AUTO, which is already selected. An extra present but empty counts as not requesting the manual tab, as before. A null intent in onNewIntent is handled by the predicate and leads to the automatic tab. The comment that said tab 0 was coloured by hand, and the one about tab 1 existing, both need rewording so they stay true.

Tests should pin down four things. Both labels carry the red/grey pair right after onCreate with no extras. A non-empty "string" lands on the manual tab. A recreated activity with a saved position of 0 stays on the automatic tab even when the intent holds the extra. onNewIntent without extras moves a manual selection back to the automatic tab and updates both colours. A stored position of 5 or -1 should be ignored and leave the automatic tab selected.

@@ -8,6 +8,7 @@
  */
 package com.ralveza.caiwoapp.fangwupinggu.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,16 @@
  * 估价列表界面，包含自动估价和人工估价两个标签页
  */
 public class EvalueListActivity extends FragmentActivity implements View.OnClickListener{
+
+    /** 自动估价标签页位置，与 loadTabData 的添加顺序一致 */
+    private static final int TAB_AUTO = 0;
+    /** 人工估价标签页位置，与 loadTabData 的添加顺序一致 */
+    private static final int TAB_MANUAL = 1;
+    /** 非空时打开人工估价标签页的 intent 参数名 */
+    private static final String EXTRA_MANUAL_TAB = "string";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String COLOR_TAB_SELECTED = "#c50000";
+    private static final String COLOR_TAB_UNSELECTED = "#9c9c9c";
 
     private ProductPagerAdapter pagerAdapter;
     /**
@@ -62,9 +73,14 @@
 
 
 
-        // Must follow setupTabs, because tab 1 only exists once the tabs are linked to the
-        // two-page pager.
-        selectTabFromIntent();
+        // Must follow setupTabs, because the tabs only exist once they are linked to the
+        // two-page pager. A recreated activity returns to the tab the user last had open;
+        // a fresh start follows the launching intent.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUTO));
+        } else {
+            selectTabFromIntent();
+        }
 
     }
 
@@ -72,18 +88,38 @@
      * 传入非空的 "string" 参数时切换到人工估价标签页
      */
     public void selectTabFromIntent() {
-        // Without an intent or extras, the first tab stays selected as setupTabs left it.
-        if (getIntent() == null || getIntent().getExtras() == null) return;
-        if (TextUtils.isEmpty(getIntent().getExtras().getString("string"))){
-
-        }else {
-
-            // Index 1 is the manual appraisal page, given the order used in loadTabData.
-            tabLayout.getTabAt(1).select();
-
-
-
-        }
+        // Without a non-empty "string" extra, the current tab stays selected as setupTabs left it.
+        if (isManualTabRequested(getIntent())) {
+            selectTab(TAB_MANUAL);
+        }
+    }
+
+    /**
+     * 判断 intent 是否要求打开人工估价标签页
+     */
+    private boolean isManualTabRequested(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return false;
+        return !TextUtils.isEmpty(intent.getExtras().getString(EXTRA_MANUAL_TAB));
+    }
+
+    /**
+     * 切换到指定位置的标签页，位置无效时保持当前标签页
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity follows the new intent: the manual tab when it is asked for,
+        // otherwise the automatic tab.
+        selectTab(isManualTabRequested(intent) ? TAB_MANUAL : TAB_AUTO);
     }
 
     private void setupAdapter() {
@@ -115,12 +151,10 @@
             // TextView check expects.
             mTable.setCustomView(textView);
         }
-        // The listener is only added at the end of this method, so the first tab's red colour is
-        // set by hand here.
-        tabLayout.getTabAt(0).select();
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView();
-        textView.setTextColor(Color.parseColor("#c50000"));
-        textView.setBackgroundResource(R.color.transparent);
+        // The listener is only added at the end of this method, so every tab is coloured by hand
+        // here: the selected one red, the others grey.
+        tabLayout.getTabAt(TAB_AUTO).select();
+        refreshTabStyles();
         setTabSelectListener();
     }
 
@@ -137,26 +171,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        TextView tv = (TextView) view;
-                        tv.setTextColor(Color.parseColor("#c50000"));
-                        tv.setBackgroundResource(R.color.transparent);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        TextView tv = (TextView) view;
-                        tv.setTextColor(Color.parseColor("#9c9c9c"));
-                        tv.setBackgroundResource(R.color.transparent);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             // Reselecting a tab leaves its colours unchanged.
@@ -165,6 +185,38 @@
 
             }
         });
+    }
+
+    /**
+     * 按选中状态设置标签文字颜色：选中为红色，未选中为灰色
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) return;
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+            tv.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * 根据当前选中状态刷新全部标签的样式
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabStyle(tab, tab != null && tab.isSelected());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the open tab so a recreated activity does not fall back to the intent's choice.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
